The rule for labelling a tab is written out twice: once where the tabs are first built, and once where a tab's title is changed later. A toggle button has three texts that must agree, so a change to one copy that misses the other would leave tabs labelled inconsistently. Keep that rule in one place and make the tab-building loop easier to read, with no change in behaviour.

A tab here is a ToggleButton, which carries a current text plus a textOn and a textOff that it swaps in whenever its checked state changes. The loop in initTabs sets all three by hand from titles.get(i), and setTitle does the same for an existing tab. Only setTitle carries the comment saying why all three are needed, so someone reading the loop sees three near-identical calls and no reason for them. Nothing is broken today. The weakness is that the rule lives in two places, and a later adjustment to how a tab is labelled has to be remembered in both.

I want one private method, applyTitle, that takes a ToggleButton and a title and sets the three texts, with the existing comment moving along with it. The obvious alternative is to have initTabs call setTitle(titles.get(i), i) after tabs.add(tab). That is shorter, but it only works once the button is already in the list at that index, so the order of statements in the loop would start to matter. It would also route construction through a public method that a subclass could override. Working on the button itself avoids both.

With the labelling gone, most of the loop is still the click listener and the final copy of the index that it needs. I move creation into createTab, which takes the title and a final position, so the extra local disappears and the loop reads as create, add to the row, remember in tabs. The layout parameters and the tabs.add call stay in the loop, because they concern the row and not the single button. The listener still calls toggle with the position the tab was built for.

Take titles of "找车主" and "找乘客". Today the first pass sets text, textOn and textOff to "找车主" on a new button whose listener captures 0, and the second does the same with "找乘客" and 1. Under the new lines createTab receives "找车主" with 0 and then "找乘客" with 1, and applyTitle sets the same three texts in the same order. Calling setTitle("全部", 0) later gives "全部" for all three, before and after. An index outside the list still fails in tabs.get(position) before any text is touched, since that lookup is evaluated as the argument to applyTitle.

The signatures of initTabs and setTitle stay as they are, which matters because the rental and route list fragments call both, comparing getTitle with the new text before they set it. An existing test already expects getTitle(0) to be "找车主". A sharper test would toggle the checked state of a tab after initTabs, and again after setTitle, and check that the label holds each time, since that is what the three texts protect. It should also click the second tab and check that selectPosition becomes 1, to pin down the captured position.

@@ -52,20 +52,23 @@
         // tab's index.
         tabViews.addAll(views);
         for (int i = 0; i < titles.size(); i++) {
-            final int position = i;
-            ToggleButton tab = new ToggleButton(getContext());
-            tab.setText(titles.get(i));
-            tab.setTextOn(titles.get(i));
-            tab.setTextOff(titles.get(i));
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggle(position);
-                }
-            });
+            ToggleButton tab = createTab(titles.get(i), i);
             addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             tabs.add(tab);
         }
+    }
+
+    /** Builds the labelled button that toggles the view at the given position. */
+    private ToggleButton createTab(String title, final int position) {
+        ToggleButton tab = new ToggleButton(getContext());
+        applyTitle(tab, title);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(position);
+            }
+        });
+        return tab;
     }
 
     private void toggle(int position) {
@@ -91,7 +94,10 @@
     }
 
     public void setTitle(String title, int position) {
-        ToggleButton tab = tabs.get(position);
+        applyTitle(tabs.get(position), title);
+    }
+
+    private void applyTitle(ToggleButton tab, String title) {
         // Text, textOn and textOff are all set because a ToggleButton swaps in textOn or textOff
         // whenever its checked state changes.
         tab.setText(title);
